The SSL environments on offer are all-or-nothing: an environment either applies one fixed validation setting to every address, or singles out only the console's address and hands everything else to a delegate. There is no way to say, in code, that a few named hosts should skip certificate validation or insist on it while all other addresses keep their normal handling. Callers who need this, for example for a handful of internal services with self-signed certificates, would have to write their own environment. The library should offer such a per-host environment directly, with the same delegate fallback as the console one.

The factories here give callers two shapes of environment. `fixed` returns one `SSLConfiguration` built from a single flag and hands that same instance to every address. `consoleAware` wraps a delegate and, when the delegate passed is null, falls back to `SSLManager.INSTANCE`. Its comment says so. The only per-address decision the class offers is the console one, and that address comes from outside, not from the caller.

So a caller who knows that two or three specific hosts need a different validation setting from everything else has no building block. Using `fixed( false )` turns validation off everywhere, which is far too broad. Using `consoleAware` only covers one address, and only through global state. The missing piece is an environment that takes an explicit list of addresses, each with its own validation flag, and defers every other address to a delegate. It is the same pattern the console environment already follows: match, or pass through.

For the public shape I want something that mirrors `consoleAware`: one method that takes only the host settings and one that also takes a delegate. A null delegate means `SSLManager.INSTANCE`, the same as in `consoleAware( SSLEnvironment delegate )`, so the two factories behave alike. The host settings come in as a `Map<String, Boolean>`. Strings are what callers have on hand, from configuration files or constants, and `SSLAddress.fromString` is already the parser this class uses for the console URL. A `Boolean` value matches the `Boolean validate` that `fixed` takes. I considered taking a map of `SSLAddress` to `SSLConfiguration` instead, which is more general. But every configuration this class builds comes from `SSLConfigurations.validate`, and callers should not have to build addresses and configurations themselves for the common case.

One alternative the code suggests is to grow the console environment into a multi-host one, for example a list of console URLs in the property. That would tie a general feature to specific system properties and to reading them on every lookup. That suits a console whose location can change at runtime, but it is the wrong model for a fixed list that a program sets up once. A separate private class, next to `FixedSSLEnvironment`, keeps both simple.

The new class parses each key once in its constructor into an `SSLAddress` and builds its `SSLConfiguration` with `SSLConfigurations.validate`. It stores them in a `LinkedHashMap` so iteration follows the order the caller gave. This has three effects. Lookups do no parsing. A malformed address string probably fails when the environment is built, not on the first connection to some unrelated host. And later changes to the caller's map are not seen, because the environment holds its own copy. That last point differs from the console environment's live property read, so I note it in a comment.

Lookup walks the stored entries and returns the configuration of the first one whose address `matches` the requested address. Otherwise it returns `delegate.getHostConfiguration( address )`. The direction of the call matters: the configured address is the receiver and the requested one is the argument. That is how a configured address is compared against a requested one, so wildcard or partial matching in `matches`, if it exists, behaves the same way here. Because matching may not be exact equality, more than one configured entry could match an address. First match wins, in the map's iteration order, so a caller who passes a `LinkedHashMap` or a `TreeMap` gets a predictable result. I use iteration, not a map lookup, so nothing depends on whether `SSLAddress` overrides equality.

For the edge cases, a null value in the map should not unbox and fail. I treat anything other than an explicit `Boolean.FALSE` as "validate", so only a deliberate false loosens checking. That matches the safe default the console setting uses when its property is unset. A null map is treated as an empty list, which turns the environment into a plain pass-through to the delegate. An empty map does the same. A null delegate is replaced by `SSLManager.INSTANCE` in the factory, so the class itself never holds a null delegate.

Here is an example. Take a map with one entry, an address string A mapped to `false`, and no delegate. Today there is nothing to build. The closest option is `fixed( false )`, whose `getHostConfiguration` returns the non-validating configuration for A and for every other address B as well. With the new environment, a request for A returns `SSLConfigurations.validate( false )`, and a request for B goes to `SSLManager.INSTANCE.getHostConfiguration( B )`, which is what B gets today from `consoleAware( )` when no console is configured. If the same map has A mapped to `null`, a request for A returns `SSLConfigurations.validate( true )`, not an exception.

Outside the new factory methods and class, the only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. Existing factories and both existing private classes stay as they are. `fixed`, `consoleAware( )` and `consoleAware( SSLEnvironment )` keep their signatures and results, so nothing that calls them today sees a difference. The new environment is also an ordinary `SSLEnvironment`, so it can be passed as the delegate of `consoleAware` to combine the two behaviours.

Tests should pin down the following:
- A listed address gets the configuration for its flag, and an unlisted one gets whatever the delegate returns for it. A stub delegate that records the address it was asked about makes this easy to check.
- A null delegate falls back to `SSLManager.INSTANCE`.
- A null value means validate.
- A null or empty map always delegates.
- Changing the caller's map after construction changes nothing.
- When two entries both match, the first in iteration order wins.

@@ -1,4 +1,7 @@
 package org.velriren.ee.ssl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SSLEnvironments
 {
@@ -44,6 +47,28 @@
 	}
 
 	/**
+	 * Makes an environment with a validation setting for each listed address
+	 * 
+	 * @param hosts Addresses, as accepted by SSLAddress.fromString, mapped to true to validate their certificates
+	 * @return The environment built
+	 */
+	public static SSLEnvironment hosts( Map<String, Boolean> hosts )
+	{
+		return hosts( hosts, null );
+	}
+
+	/**
+	 * @param hosts Addresses, as accepted by SSLAddress.fromString, mapped to true to validate their certificates
+	 * @param delegate Create configurations for addresses not listed from this otherwise the default is used
+	 * @return The environment built
+	 */
+	public static SSLEnvironment hosts( Map<String, Boolean> hosts, SSLEnvironment delegate )
+	{
+		// A null delegate means SSLManager.INSTANCE handles every address not listed.
+		return new HostSSLEnvironment( hosts, delegate == null ? SSLManager.INSTANCE : delegate );
+	}
+
+	/**
 	 * Our private implementation of the console environment
 	 *
 	 */
@@ -81,6 +106,47 @@
 	}
 
 	/**
+	 * Our private implementation of the per address environment
+	 *
+	 */
+	private static class HostSSLEnvironment implements SSLEnvironment
+	{
+
+		private final Map<SSLAddress, SSLConfiguration> configurations = new LinkedHashMap<SSLAddress, SSLConfiguration>( );
+
+		private final SSLEnvironment delegate;
+
+		private HostSSLEnvironment( Map<String, Boolean> hosts, SSLEnvironment delegate )
+		{
+			this.delegate = delegate;
+			if ( hosts != null )
+			{
+				// The addresses are parsed once here, so later changes to the caller's map are not seen.
+				for ( Map.Entry<String, Boolean> entry : hosts.entrySet( ) )
+				{
+					// A missing setting means validate, only an explicit false turns validation off.
+					boolean validate = !Boolean.FALSE.equals( entry.getValue( ) );
+					configurations.put( SSLAddress.fromString( entry.getKey( ) ), SSLConfigurations.validate( validate ) );
+				}
+			}
+		}
+
+		public SSLConfiguration getHostConfiguration( SSLAddress address )
+		{
+			// The first listed address that matches wins, in the iteration order of the given map.
+			for ( Map.Entry<SSLAddress, SSLConfiguration> entry : configurations.entrySet( ) )
+			{
+				if ( entry.getKey( ).matches( address ) )
+				{
+					return entry.getValue( );
+				}
+			}
+			return delegate.getHostConfiguration( address );
+		}
+
+	}
+
+	/**
 	 * Returns a fixed configuration
 	 *
 	 */
